A pending virtual card has no number yet, so it shows a "creating" message where the number would be. If its showCardDetails flag happens to be on, though, the card also draws the copy button next to that message, and tapping it sends whatever cardNumber holds to the copy callback. A button offering to copy something that does not exist yet is misleading. A pending card should never present itself as showing details, whatever the flag says. Cards in every other status must keep looking and behaving exactly as they do today, with details shown or hidden.

The element drawn beside the card number is decided by two independent conditions. The last digits appear when the card is not pending and showCardDetails is false. The copy button appears when showCardDetails is true, and that second condition says nothing about the pending status. Directly above them sits VirtualCardPendingLayoutText, the message a pending card gets in the number's slot, so the two pieces can end up side by side.

The cause is that showCardDetails is read as if it meant that details are on screen. It really means that details have been asked for. For a card that exists the two are the same thing, but for a pending card they are not, because the number is replaced by a message. The last digits condition already knows about that difference and the copy button condition does not.

Take a pending card with showCardDetails = true and an empty cardNumber. Under the present lines the last digits condition is false because the card is pending, while the copy condition is true. The row therefore holds the "creating" message, a 4dp spacer and a copy icon, and a tap calls onVirtualCardCopyText with an empty string. I am assuming the number is empty at that stage, which is probable but not something this composable guarantees. If it holds a placeholder instead, the tap hands that over, which is no better.

With the new lines the same card fails the outer check on isCardPending, so neither the spacer, nor the icon, nor the digits are composed, and the message stands alone. An active card with showCardDetails = true passes the outer check, finds detailsVisible true, and gets the spacer and the copy icon exactly as now. An active card with the flag off gets the spacer and lastDigits, again as now.

The smallest repair would be to add a pending check to the copy button's condition and leave it there. That works, but it leaves two sibling conditions that have to be read together to see that they exclude each other, and that is how this gap came about. I prefer one outer condition for whether there is a number at all, and one inner choice between the button and the digits. The 4dp spacer is common to both branches, so it moves up and is written once.

I also want the meaning of visible details to have a single definition, so I put it in a small private extension, areCardDetailsVisible, which is showCardDetails combined with not being pending. VirtualCard reads it once near the top, next to the colours, and keeps the result in detailsVisible. It is marked composable like the extension it sits beside, which keeps the style uniform and lets it call the same status helpers from the same kind of context.

The copy button next to the CVV is also driven by the raw flag. According to the comment at the head of the file, pending cards skip the CVV altogether, so that button should not be reachable for them today. I still move it to detailsVisible, because its own comment says that it behaves like the button beside the number. If the two buttons used different conditions, that sentence would only be true by accident.

The extension shouldShowCardDetailsTextAndroidBelow11 has the same ordering problem in miniature. Its first branch returns true on showCardDetails, and the pending branch that returns false comes later, so a pending card with the flag on yields true. With areCardDetailsVisible in the first branch, that card falls through the frozen check and reaches the pending branch, giving false. As pending cards skip the sensitive fields, this probably changes nothing on screen, but it makes the pending branch mean what it says for both values of the flag.

For the other statuses that function keeps its results. A card that is not pending and has the flag on still gets true from the first branch. A frozen card with the flag off still gets true from the second, and an active card with the flag off still gets false. Only the combination of pending and flag on moves, which is precisely the one I am after.

Another route would be to keep the flag from ever being true on a pending card, wherever the balance is built or toggled. That may be worth checking separately, but I would not rely on it here. This composable takes its visible state from the CardBalance it is given, so it should draw a sensible card for any combination of status and flag. It also should not rewrite the balance, since callbacks hand that same object back to the caller, and a modified copy could surprise whoever receives it.

Two comments need to follow the behaviour. The summary at the head of the file lists what pending cards skip, and it should now include the copy buttons and say that the flag makes no difference. The description of the enabled value says that showCardDetails wins first, which stops being accurate, so it should speak of visible details instead. The signature of VirtualCard and its callbacks stay as they are, so callers need no adjustment.

A Compose test should render a pending card with showCardDetails = true, look for the "creating" text, and assert that nothing in the number row triggers onVirtualCardCopyText. The copy icon has an empty content description, so the test probably has to count clickable nodes instead of finding the button by label. Beside that I would pin an active card in both flag states: with the flag on, tapping the first copy button delivers the full cardNumber, and with it off the last digits are present. A pending card with the flag off completes the set and should look identical to the one with it on.

@@ -5,8 +5,9 @@
  * and a bottom area. That bottom area overlays the expiry/CVV row with a status footer chosen by
  * CardDetailsLayoutText. Sensitive text goes through BlurText, blurred whenever showCardDetails is
  * false, and copy buttons appear only when it is true. Pending cards show a "creating" message in
- * place of the number and skip the name, expiry and CVV. No state lives here: taps only hand the
- * CardBalance or a copied string back through the callbacks.
+ * place of the number and skip the name, expiry, CVV and copy buttons, whatever showCardDetails
+ * says. No state lives here: taps only hand the CardBalance or a copied string back through the
+ * callbacks.
  */
 package com.jalrivio.android.wallet.cardBalances
 
@@ -142,6 +143,10 @@
     val mainColor = virtualCardBalance.mainColor()
     val gradient = listOf(mainColor, mainColor.lighten(0.5f))
 
+    // Copy buttons follow this rather than the raw flag, because a pending card can carry
+    // showCardDetails = true while there is nothing to copy yet.
+    val detailsVisible = virtualCardBalance.areCardDetailsVisible()
+
     // The whole card reports taps through onVirtualCardClick; the null indication and interaction
     // source mean no ripple is drawn.
     Card(
@@ -258,32 +263,32 @@
                             VirtualCardPendingLayoutText()
                         }
                     }
-                    // While details are hidden, lastDigits sits beside the blurred number so the
-                    // card stays identifiable.
-                    if (!virtualCardBalance.isCardPending() && !virtualCardBalance.showCardDetails) {
+                    // Exactly one thing sits beside the number: lastDigits while it is blurred, so
+                    // the card stays identifiable, or the copy button while details are visible.
+                    // The button copies the full cardNumber string, not lastDigits. A pending card
+                    // has no number, so it gets neither.
+                    if (!virtualCardBalance.isCardPending()) {
                         Spacer(Modifier.width(4.dp))
-                        M3Text(
-                            text = virtualCardBalance.lastDigits,
-                            color = White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    // The copy button exists only while details are shown and copies the full
-                    // cardNumber string, not lastDigits.
-                    if (virtualCardBalance.showCardDetails) {
-                        Spacer(Modifier.width(4.dp))
-                        CircleIcon(
-                            modifier =
-                                Modifier
-                                    .size(18.dp),
-                            iconModifier = Modifier.size(6.dp),
-                            backgroundColor = Black.copy(alpha = 0.2f),
-                            iconRes = R.drawable.ic_copy_filled,
-                            onClick = {
-                                onVirtualCardCopyText(virtualCardBalance.cardNumber)
-                            }
-                        )
+                        if (detailsVisible) {
+                            CircleIcon(
+                                modifier =
+                                    Modifier
+                                        .size(18.dp),
+                                iconModifier = Modifier.size(6.dp),
+                                backgroundColor = Black.copy(alpha = 0.2f),
+                                iconRes = R.drawable.ic_copy_filled,
+                                onClick = {
+                                    onVirtualCardCopyText(virtualCardBalance.cardNumber)
+                                }
+                            )
+                        } else {
+                            M3Text(
+                                text = virtualCardBalance.lastDigits,
+                                color = White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
@@ -351,7 +356,7 @@
                                 )
                                 // The copy button beside the CVV hands over cardCode and, like the
                                 // one beside the number, is shown only with details visible.
-                                if (virtualCardBalance.showCardDetails) {
+                                if (detailsVisible) {
                                     Spacer(Modifier.width(4.dp))
                                     CircleIcon(
                                         modifier =
@@ -498,7 +503,16 @@
 }
 
 /**
- * Value passed as BlurText's enabled flag. showCardDetails wins first, then a frozen card yields
+ * Whether the card is really showing its details. showCardDetails only counts once the card has
+ * been created: a pending card has no number or CVV to reveal or copy, so it yields false even with
+ * the flag set.
+ */
+@Composable
+private fun CardBalance.areCardDetailsVisible(): Boolean =
+    showCardDetails && !isCardPending()
+
+/**
+ * Value passed as BlurText's enabled flag. Visible details win first, then a frozen card yields
  * true, and pending, active and any other status (such as terminated) yield false. For example, a
  * frozen card with details hidden gives true, while an active card with details hidden gives
  * false.
@@ -506,7 +520,7 @@
 @Composable
 private fun CardBalance.shouldShowCardDetailsTextAndroidBelow11(): Boolean =
     when {
-        showCardDetails -> true
+        areCardDetailsVisible() -> true
         isCardFrozen() -> true
         isCardPending() -> false
         isCardActive() -> false
